Every swipe that carries at least one point goes to the native engine, and its top candidate is typed into the text at once. A finger that lands and barely moves often reports only one position, or the same position many times. That still counts as a full swipe, so the keyboard commits a guessed word the user never drew. Prediction passes need a configurable minimum swipe length, counted in distinct consecutive positions, below which the swipe is treated like an empty one: no native swipe query, nothing committed, and the suggestion bar simply refreshes. Existing callers must behave exactly as today.

When `swipe` is true, `predict` checks only `points != null && points.size() > 0`. Any non-empty list is split into `swipeX` and `swipeY`, sent to the native engine through `beginSwipe`, `appendSwipePoints` and `endSwipe`, and the result drives the rest of the pass. If `endSwipe` returns suggestions, `buildCandidates` runs, and because `isSwipe` is still true, the first candidate goes to `insertFixedString`. Unless `skipAutoSpace` is set, it is also committed with a trailing space.

The weak spot is that gate. A swipe with one point is not a gesture in any useful sense. Neither is a swipe with thirty points that all sit on the same coordinates, as the touch layer probably reports while a finger rests. Yet both reach the recogniser and both end with a word being committed. A swipe with no points is already handled more gently: the empty-list branch sets `succ = true` and clears `isSwipe`, so the UI refreshes with the current suggestions and nothing is entered. A swipe that is too short should get the same gentle path, and the point at which a swipe counts as too short should be a setting.

I measure length in distinct consecutive positions, not in raw list size. Raw size is exactly what misleads here, since a resting finger inflates it without drawing anything. Counting runs of identical positions matches what the recogniser can actually use. A travelled-distance threshold in pixels would be an alternative. But it would need knowledge of key sizes and screen density that this class does not have, and it would fit badly next to a gate that today is purely about whether there are points. A count keeps the option simple and independent of the device.

The option is an int in a new four-argument constructor, stored in a final field `minSwipePoints`. The existing three-argument constructor, which `InputEngine` calls as `new PredictionTask(this, swiping, points)`, delegates to the new one with `DEFAULT_MIN_SWIPE_POINTS`. That default is 1. Any non-empty list has at least one distinct position, so the gate `hasEnoughSwipePoints()` returns true for exactly the lists that `points != null && points.size() > 0` accepted before. The one existing caller therefore keeps its behaviour to the letter.

Values below 1 make no sense: 0 would claim that an empty swipe is long enough, yet the empty list must still take the no-points branch. The new constructor rejects them with an `IllegalArgumentException` that names the bad value. The check runs at construction, before any field is assigned, so a bad value never reaches the background pass. I also add a package-private `getMinSwipePoints()` so a test, or the engine later on, can read back what a task was built with.

Counting is done in a static helper `countDistinctPositions`. It walks the list once and increments whenever a point differs from the one before it in x or y, with the first point always counting. It compares with `Float.compare` rather than subtraction, so the test is exact and behaves sanely for odd float values. Only consecutive repeats are folded. A path that goes out and comes back to an earlier position still counts the return, which is right, because the recogniser sees the path, not a set.

The helper does not skip null entries. Today a null point would throw a `NullPointerException` in the array-building loop. When the null follows a non-null point, it now throws the same exception a little earlier, inside the count. I do not want to quietly change what a malformed list does as a side effect of a length option.

What is sent to the native engine does not change. If a swipe passes the gate, all of its points, repeats included, still go into `swipeX` and `swipeY` exactly as before. Thinning the list would be a separate change with its own risk to recognition quality, and the task does not ask for it.

Inside `predict`, the old condition becomes `hasEnoughSwipePoints()`, and the existing else branch now covers both the empty swipe and the short one. I keep that branch's effects the same, `succ = true` and `isSwipe = false`, and extend its comment to say that a short swipe lands there too. I add one `FkLog.info` line for the case where the list is non-empty but too short. That way it is clear a swipe was dropped on purpose and did not fail. The empty case stays silent as it is now. This uses `FkLog.info(String)` exactly as the file already does.

Because the short-swipe case reuses the no-points branch, everything after it follows from the existing code. The native engine is not touched, so `engine.suggestions` keeps its current value. With `succ` true, the pass goes to the success branch. There, with `isSwipe` false, candidates are built only if `predictionsEnabled` is set, and no candidate is inserted or committed. The "Please Swipe Again" placeholder is not shown either, since it sits under `if (isSwipe)`. The pass ends with `finishPendingUpdate(false)` as usual.

Three comments have to change because they would become false. The class header says a swipe sends its points to the native engine, and it now needs to say that this happens only when the minimum is met. The javadoc on `swipe` and `isSwipe` says `isSwipe` is cleared for a swipe with no points, and it is now also cleared for a short one. The comment in the else branch is the third.

Take the points (10,10), (10,10), (10,10). Today they are sent to the native engine, and if `endSwipe` returns, say, [love, like], then "love " is committed. Under the new lines with the default minimum of 1, the count is 1, which is at least 1, so the outcome is the same. With a task built using a minimum of 2, the count of 1 is below 2. The engine is never asked, `isSwipe` becomes false, nothing is committed, and the listener receives candidates built from the existing suggestions if predictions are enabled. Now take (10,10), (10,10), (24,10). Here the count is 2, so with a minimum of 2 the swipe goes to the engine with all three points, exactly as it does today.

Tests should pin down several things. `countDistinctPositions` should return 0 for an empty list, 1 for one point or for repeats of one point, and 3 for (0,0), (1,0), (0,0). The three-argument constructor should report a minimum of 1, and the four-argument one should throw for 0 and for negative values. For `predict` with a stubbed engine, a swipe below the minimum should never call `beginSwipe`, should never call `commitText`, and should still end with `finishPendingUpdate(false)`. A swipe at or above the minimum should go through unchanged. A default-built task with a single point should still reach the native engine.

Wiring a user preference into `InputEngine` so that it passes a real minimum is the natural follow-up. It lives in another class, though, and the option here is usable on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs one prediction pass off the main thread for InputEngine. For a swipe it sends the gesture
- * points to the native engine; otherwise it asks for suggestions for the current word. On success
+ * points to the native engine, provided they hold at least the task's minimum number of distinct
+ * positions (one by default, so any non-empty swipe qualifies); a shorter swipe is handled like a
+ * swipe with no points. Otherwise it asks for suggestions for the current word. On success
  * it stores the suggestions and sentence-start state in the engine, builds candidates, enters the
  * top candidate of a swipe, and reports to the listener. Listener callbacks therefore run on the
  * background thread. Every pass ends with finishPendingUpdate, which clears the updating flag and
@@ -17,24 +19,49 @@
 import java.util.concurrent.Callable;
 
 class PredictionTask implements Callable {
+    /**
+     * Minimum used by the three-argument constructor. One distinct position accepts every
+     * non-empty swipe, as before the minimum existed.
+     */
+    static final int DEFAULT_MIN_SWIPE_POINTS = 1;
+
     final InputEngine engine;
     /**
      * swipe keeps the requested kind; isSwipe is what predict acts on and is cleared for a swipe
-     * with no points.
+     * with no points or with fewer distinct positions than minSwipePoints.
      */
     private boolean swipe;
     boolean isSwipe;
     List<Point> points;
     List<Candidate> candidates;
     String currentWord;
+    /**
+     * Smallest number of distinct consecutive positions a swipe must have to be sent to the
+     * native engine. Shorter swipes are handled like a swipe with no points.
+     */
+    private final int minSwipePoints;
 
     public PredictionTask(InputEngine inputEngine, boolean swiping, List<Point> points) {
+        this(inputEngine, swiping, points, DEFAULT_MIN_SWIPE_POINTS);
+    }
+
+    public PredictionTask(InputEngine inputEngine, boolean swiping, List<Point> points,
+            int minSwipePoints) {
+        if (minSwipePoints < 1) {
+            throw new IllegalArgumentException(
+                    "minSwipePoints must be at least 1: " + minSwipePoints);
+        }
         engine = inputEngine;
         isSwipe = false;
         candidates = new ArrayList<>();
         currentWord = "";
         swipe = swiping;
         this.points = points;
+        this.minSwipePoints = minSwipePoints;
+    }
+
+    int getMinSwipePoints() {
+        return minSwipePoints;
     }
 
     @Override
@@ -49,7 +76,7 @@
 
         if (swipe) {
             // Get prediction
-            if (points != null && points.size() > 0) {
+            if (hasEnoughSwipePoints()) {
                 // The points are split into parallel x and y arrays for appendSwipePoints.
                 float[] swipeX = new float[points.size()];
                 float[] swipeY = new float[points.size()];
@@ -77,8 +104,12 @@
                     engine.nativeEngine.isReady();
                 }
             } else {
-                // Swipe with no points counts as success, so the UI is refreshed with whatever
-                // suggestions are current, as after a tap: nothing is auto-committed.
+                // Swipe with no points, or with fewer distinct positions than minSwipePoints,
+                // counts as success, so the UI is refreshed with whatever suggestions are
+                // current, as after a tap: nothing is auto-committed.
+                if (points != null && points.size() > 0) {
+                    FkLog.info("Swipe too short, nothing is entered.");
+                }
                 succ = true;
                 isSwipe = false;
             }
@@ -159,4 +190,32 @@
         return null;
     }
 
+    /**
+     * Whether the swipe has at least minSwipePoints distinct consecutive positions. Repeated
+     * positions, as sent while the finger rests, count once.
+     */
+    boolean hasEnoughSwipePoints() {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        return countDistinctPositions(points) >= minSwipePoints;
+    }
+
+    /**
+     * Counts the points that differ from the point before them; the first point always counts.
+     */
+    static int countDistinctPositions(List<Point> points) {
+        int count = 0;
+        Point previous = null;
+        for (Point point : points) {
+            if (previous == null
+                    || Float.compare(point.getX(), previous.getX()) != 0
+                    || Float.compare(point.getY(), previous.getY()) != 0) {
+                count++;
+            }
+            previous = point;
+        }
+        return count;
+    }
+
 }
